In OtpSimpleViewModel, the code that decides the outcome of a verification attempt is tangled with the code that reports it. doAuth is a long else-if chain in which every branch sends its own event, doSignIn sends another for a code of the wrong length, and start repeats the whole state update for sign-up and login. Nothing guarantees that a new branch reports anything. Each decision should read as choosing one value, which is then reported or applied in a single place. Events, messages, their precedence, the labels and the public functions must stay exactly as they are.

The awkwardness sits in doAuth. After calling registerUser and loginByCode it walks a chain of six branches, and each branch ends in a side effect: two call sendAuthResult, and four call send with an AuthorizeState.ShowError. The function returns nothing, so a reader has to check every branch to learn that exactly one event goes out per attempt. The compiler does not help either, because a new branch that forgets to send would still compile.

The same pattern continues in doSignIn. When otpCode.length is not 6 it sends a ShowError itself, and otherwise it relies on doAuth to send something. One attempt therefore has two functions that may report its result, and the only link between them is convention. In start, the choice between sign-up and login wraps two complete state.update calls that differ only in the four label resources passed to copy.

All of these are choices between values written as choices between statements. Kotlin lets if and when produce values, so I make the choice the expression and perform the effect once. doAuth returns an AuthorizeState, doSignIn picks between the invalid-code error and that return value and then calls send a single time, and start has one state.update whose lambda returns the right copy. With a declared return type, a branch of doAuth that yields no event no longer compiles.

For doAuth I use a when without a subject. The conditions test two different variables, registration and authentication, and one condition combines both with an or, so a when on either variable alone would need nesting. The subjectless form keeps the five conditions in the order they have today. That order matters: registration success comes before login success, a missing connection on either side comes before any error detail, and the login detail comes before the registration detail. Smart casts still work, because both results are local vals.

sendAuthResult has to change along with this, since it builds the event and also sends it. I turn it into credentialsReady, which builds the same two PairString values and returns AuthorizeState.CredentialsReady. It is private, so the rename cannot affect other files. Moving the construction into both success branches would also work, but it would duplicate the pairing of phoneNumber with password and of access with refresh, which is better kept in one place.

I consider removing send as well, because its only remaining caller would be doSignIn, which already runs inside a coroutine and could call eventChannel.send directly. I decide against it. A direct call would make doSignIn wait if the channel's buffer were full, and readonly would stay true during that wait. It could also change when the event is delivered relative to the readonly reset. Neither belongs in a readability change, so send keeps its own launch in viewModelScope.

The comment on send does need attention, though. It justifies the launch by non-suspending callers, and once sendAuthResult no longer sends, that reason is gone. The reason that still holds is that the caller does not wait for room in the buffer, so the comment should say that. The comment also admits that the parameter shadows the state field. Calling the parameter event removes the shadowing, and with it the need for the remark.

Take a code for which otpCode is "12345". Its length is 5, so today doSignIn sends ShowError with R.string.err_invalid_verification_code from inside the if, and doAuth is never called. Under the new lines the if yields that same ShowError as outcome, doAuth is still not called because it sits in the else branch, and the single send reports it. In both versions the state update that sets readonly to false comes after the call to send.

Now take a six-digit code where registration is RegisterUserResult.Other with message "Exists" and code 409, and authentication is LoginResult.Success. Today the first condition fails, the second holds, and sendAuthResult sends CredentialsReady with the login tokens. With the when, the second branch returns CredentialsReady with those same tokens and doSignIn sends it. If authentication is LoginResult.NotConnected instead, both versions report R.string.error_not_connected and the text "Exists [409]" is not shown, because the connection check comes before either error detail.

In start, the values stay attached to the same flag. With isRegister true the header is label_sign_up and the button is btn_sign_up, and with false they are label_login and btn_log_in. The lambda passed to update may run again if another write to the state gets in between, but that is harmless here, since it only reads isRegister and copies the current value. The fields for the phone number, password and name are still assigned before the update.

Callers see no difference. The OTP fragment calls start with a number, password, flag and name, and an existing sign-in test constructs the view model, calls start, submits a wrong code through updateCode and doSignIn, and then enters the right one. None of those signatures change, and doAuth, send and the credentials helper are all private.

A test worth having pins the precedence in doAuth with a fake AuthApi: both calls succeeding gives the registration tokens, a login success after a failed registration gives the login tokens, NotConnected on either side beats an Other on the opposite side, and two Other results give the login message with its code in brackets. Each case should also assert that exactly one event arrives. One more case with a code of the wrong length should assert that the API is not called. Those expectations describe the present behaviour, so they should hold both before and after this change.

@@ -83,19 +83,19 @@
     }
 
     /**
-     * Launched in viewModelScope so non-suspending callers can emit. The parameter shadows the
-     * state field.
+     * Launched separately in viewModelScope so the caller never waits for room in the channel's
+     * buffer.
      */
-    private fun send(state: AuthorizeState) {
+    private fun send(event: AuthorizeState) {
         viewModelScope.launch {
-            eventChannel.send(state)
+            eventChannel.send(event)
         }
     }
 
-    private fun sendAuthResult(access: String, refresh: String) {
+    private fun credentialsReady(access: String, refresh: String): AuthorizeState {
         val credentials = PairString.create(phoneNumber, password)
         val tokens = PairString.create(access, refresh)
-        send(AuthorizeState.CredentialsReady(credentials, tokens))
+        return AuthorizeState.CredentialsReady(credentials, tokens)
     }
 
     override fun onCleared() {
@@ -103,25 +103,27 @@
         resendTimer?.cancel()
     }
 
-    // Tries registration and code login; the first successful result provides the tokens.
-    private suspend fun doAuth(code: String) {
+    // Tries registration and code login; the first successful result provides the tokens. Returns
+    // the event to report and leaves sending it to the caller.
+    private suspend fun doAuth(code: String): AuthorizeState {
         // Both calls run one after the other whatever the first returns. Registration success
         // wins, then login success. After that: not-connected from either call, then the login
         // error detail, then the registration error detail, else a generic error.
         val registration = actionsApi.registerUser(phoneNumber, password, code, nameFirst = name)
         val authentication = actionsApi.loginByCode(phoneNumber, password, code)
-        if (registration is RegisterUserResult.Success) {
-            sendAuthResult(registration.accessToken, registration.refreshToken)
-        } else if (authentication is LoginResult.Success) {
-            sendAuthResult(authentication.accessToken, authentication.refreshToken)
-        } else if (authentication is LoginResult.NotConnected || registration is RegisterUserResult.NotConnected) {
-            send(AuthorizeState.ShowError(ErrorMessage(R.string.error_not_connected)))
-        } else if (authentication is LoginResult.Other) {
-            send(AuthorizeState.ShowError(ErrorMessage(title = "${authentication.message} [${authentication.code}]")))
-        } else if (registration is RegisterUserResult.Other) {
-            send(AuthorizeState.ShowError(ErrorMessage(title = "${registration.message} [${registration.code}]")))
-        } else {
-            send(AuthorizeState.ShowError(ErrorMessage(R.string.err_server_empty_data)))
+        return when {
+            registration is RegisterUserResult.Success ->
+                credentialsReady(registration.accessToken, registration.refreshToken)
+            authentication is LoginResult.Success ->
+                credentialsReady(authentication.accessToken, authentication.refreshToken)
+            authentication is LoginResult.NotConnected || registration is RegisterUserResult.NotConnected ->
+                AuthorizeState.ShowError(ErrorMessage(R.string.error_not_connected))
+            authentication is LoginResult.Other ->
+                AuthorizeState.ShowError(ErrorMessage(title = "${authentication.message} [${authentication.code}]"))
+            registration is RegisterUserResult.Other ->
+                AuthorizeState.ShowError(ErrorMessage(title = "${registration.message} [${registration.code}]"))
+            else ->
+                AuthorizeState.ShowError(ErrorMessage(R.string.err_server_empty_data))
         }
     }
 
@@ -131,11 +133,12 @@
             val otpCode = state.value.otpCode.digits
             // Only exactly six characters from the digits extension proceed. Any other length
             // shows an invalid-code error without calling the API.
-            if (otpCode.length != 6) {
-                send(AuthorizeState.ShowError(ErrorMessage(R.string.err_invalid_verification_code)))
+            val outcome = if (otpCode.length != 6) {
+                AuthorizeState.ShowError(ErrorMessage(R.string.err_invalid_verification_code))
             } else {
                 doAuth(otpCode)
             }
+            send(outcome)
             state.update { it.copy(readonly = false) }
         }
     }
@@ -148,20 +151,22 @@
             this.phoneNumber = number
             this.password = password
             this.name = name
-            if (isRegister) {
-                state.update { it.copy(
-                    headerLabelRes = R.string.label_sign_up,
-                    signLabelRes = R.string.label_already_have_account,
-                    signActionLabelRes = R.string.label_sign_in,
-                    buttonLabelRes = R.string.btn_sign_up,
-                ) }
-            } else {
-                state.update { it.copy(
-                    headerLabelRes = R.string.label_login,
-                    signLabelRes = R.string.label_do_not_have_account,
-                    signActionLabelRes = R.string.label_sign_up,
-                    buttonLabelRes = R.string.btn_log_in,
-                ) }
+            state.update {
+                if (isRegister) {
+                    it.copy(
+                        headerLabelRes = R.string.label_sign_up,
+                        signLabelRes = R.string.label_already_have_account,
+                        signActionLabelRes = R.string.label_sign_in,
+                        buttonLabelRes = R.string.btn_sign_up,
+                    )
+                } else {
+                    it.copy(
+                        headerLabelRes = R.string.label_login,
+                        signLabelRes = R.string.label_do_not_have_account,
+                        signActionLabelRes = R.string.label_sign_up,
+                        buttonLabelRes = R.string.btn_log_in,
+                    )
+                }
             }
         }
     }
